The heart tests never check that the heart goes back to its normal picture after an unfavourite, so a stuck highlighted heart goes unnoticed. They also don't cover someone who changes their mind and favourites, unfavourites and favourites again in one visit. Cover both: heart, count and server should agree after every tap, and leaving favourited must not tell My collections otherwise.

After the tap that unfavourites the look, the present lines check that the count label returns to its baseline form, that the server reports fav as 0 and that the server's count equals the baseline. Nothing there looks at the heart itself. If the screen reset the number but left the highlighted drawable in place, those checks would all still pass. I want the drawable compared with heart_normal right beside the label check, because both describe what the user sees after the same tap.

The second gap is a visit in which the look ends up favourited after having been unfavourited along the way. The present test ends with the unfavourited look being destroyed and one more broadcast whose extra names 301. An implementation that remembers "was unfavourited at some point" instead of looking at the final state would satisfy that and still wrongly announce an unfavourite after a change of mind. An on, off, on sequence inside one activity separates the two, so it gets its own test; stretching the existing one would blur its broadcast arithmetic.

I drive the three taps with a loop over the expected fav values 1, 0, 1. Each round taps, lets the scheduled work run, then checks label, heart and server flag. With a baseline of 4 the expected labels are "5", "4", "5" and the server's final count is 5. With a baseline of 0 they are "1", the word, "1", and the final count is 1. A counter that drifts by one on every toggle shows up in the label in the first round, and one that drifts only on the server shows up in the final count.

Timing matters here. The server write may land after the screen updates, so tapping three times without waiting could let one request overtake another and make the result depend on luck. Waiting for the flag in every round, with the same five second limit the unfavourite check already has, keeps the test about toggling and not about racing requests. The broadcast count is taken once the page is open and compared after destroy, so it spans the whole visit: a notice sent too early, at the middle tap, fails as well as one sent on leaving. That the notice belongs to leaving and not to the tap is my reading of the intended behaviour, and the first run has to confirm it against the activity.

The new test finishes with the look favourited, unlike the existing one, which ends with fav at 0. KeywordThingsTest opens look 301 too, so I unfavourite it again at the end to hand over the same state. That reset is skipped if an assertion fails earlier, which I accept: the new test itself begins by unfavouriting, so a rerun starts from a known state.

@@ -81,6 +81,7 @@
         // Unfavouriting brings the label back to the baseline form, which is the word again when
         // the baseline is 0.
         assertEquals(label(favNum), favText(a));
+        assertEquals(R.drawable.heart_normal, shadowOf(a.findViewById(R.id.keyword_heart).getBackground()).getCreatedFromResId());
         assertTrue(waitFor(() -> ServerHelper.getUserKeywordInfo("301").fav == 0, 5000));
         // After a favourite and an unfavourite, the server's count equals the baseline again.
         assertEquals(favNum, ServerHelper.getUserKeywordInfo("301").favNum);
@@ -90,6 +91,36 @@
         // been sent. Its keyword_id_unfav extra names the look.
         assertEquals(broadcasts + 1, unfav.size());
         assertEquals("301", unfav.get(unfav.size() - 1).getStringExtra("keyword_id_unfav"));
+    }
+
+    /** On, off and on again in one visit: the look counts once, and leaving it favourited tells My collections nothing. */
+    @Test
+    public void heartFavouritesAgainInOneVisit() throws Exception {
+        // Starts unfavourited, so the taps below lead to fav 1, 0 and 1.
+        ServerHelper.requestKwdUnfav("301");
+        int favNum = ServerHelper.getUserKeywordInfo("301").favNum;
+
+        ActivityController<KeywordDetailsActivity> c = openOnLastPage("301");
+        KeywordDetailsActivity a = c.get();
+        // Counted before the first tap, so a broadcast sent by the unfavourite in the middle
+        // would be noticed too.
+        int broadcasts = unfavBroadcasts().size();
+        for (int fav : new int[] {1, 0, 1}) {
+            a.findViewById(R.id.keyword_fav_container).performClick();
+            runFor(200);
+            assertEquals(label(favNum + fav), favText(a));
+            assertEquals(fav == 1 ? R.drawable.heart_highlight : R.drawable.heart_normal,
+                    shadowOf(a.findViewById(R.id.keyword_heart).getBackground()).getCreatedFromResId());
+            // Each write lands before the next tap, so no request can overtake another.
+            assertTrue(waitFor(() -> ServerHelper.getUserKeywordInfo("301").fav == fav, 5000));
+        }
+        // Two favourites and one unfavourite still make a single favourite on the server.
+        assertEquals(favNum + 1, ServerHelper.getUserKeywordInfo("301").favNum);
+        c.pause().stop().destroy();
+        assertEquals(broadcasts, unfavBroadcasts().size());
+
+        // Other tests open this look as well, so it is left unfavourited.
+        ServerHelper.requestKwdUnfav("301");
     }
 
     /** The last page's picture shows and hides its text on taps. */
